The chat upload test adds a timetable.pdf that actually holds a JPEG picture, so code that wrongly treated a picked document as a photo could still pass. The picked document should hold real PDF content, so that the test covers sending a document alongside photos.

The test takes every file it picks from `write`, which paints an 8 by 8 bitmap, compresses it as JPEG and stores it under whatever name it is given. That suits pier.jpg, but the same helper also makes timetable.pdf, the file handed back for the document picker. The name says PDF and the bytes say photo. If the upload dialog or the sending path tried to decode the document as an image, decoding would succeed and the mistake would stay hidden.

With the present lines, `write(app, "timetable.pdf")` gives a file that opens with the JPEG marker bytes FF D8 and decodes to a tiny blue picture. With `writeDocument(app, "timetable.pdf")` the file opens with `%PDF-1.4` and describes one empty page, so an image decoder has nothing to read in it. `write(app, "pier.jpg")` still gives the same JPEG as before.

I prefer a separate helper to a branch on the file extension inside `write`: the call then says which sort of file the picker returns, and the photo helper stays about photos. Android's own PDF writer is another way, but it leans on native support that I would have to check under Robolectric, while a short literal needs nothing. The literal is pure ASCII, so its cross-reference offsets 9, 52 and 101 and the `startxref` value 164 are plain byte counts; encoding it explicitly as ASCII keeps them right on any machine. Anyone who alters the text has to recount them.

The comment on `write` mentions a document provider, which stops being true, so it has to speak of the gallery only. The file name and folder stay as they are, so the provider URI is built from the same path, and the assertion of "3 files selected" stands untouched. The app probably picks the document's type from its name, which still has to be confirmed by running the test; if something does look at the content, it now meets a PDF, which is exactly the case worth pinning down.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File timetable = write(app, "timetable.pdf");
+        File timetable = writeDocument(app, "timetable.pdf");
         returnFromPicker(screen, pick, new Intent().setData(FuzeFileProvider.getUriForFile(app, timetable.getPath())));
         assertEquals("3 files selected", ((TextView) upload.requireView().findViewById(R.id.n_files)).getText().toString());
         // The document's name stands clear of its remove, and both read.
@@ -152,13 +153,28 @@
         assertEquals(List.of("harbour.jpg", "pier.jpg", "timetable.pdf"), names);
     }
 
-    /** A small photo in the app's external files, as a gallery or document provider holds it. */
+    /** A small photo in the app's external files, as a gallery holds it. */
     private static File write(Application app, String name) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 110, 170));
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** A PDF of one empty page in the app's external files, as a document provider holds it; no image decoder reads it. */
+    private static File writeDocument(Application app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
+                + "xref\n0 4\n0000000000 65535 f \n0000000009 00000 n \n0000000052 00000 n \n0000000101 00000 n \n"
+                + "trailer<</Size 4/Root 1 0 R>>\nstartxref\n164\n%%EOF\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdf.getBytes(StandardCharsets.US_ASCII));
         }
         return file;
     }
